The tests for launching the app leave part of its decision unchecked. They cover a fresh token, one with ten minutes left and a failed refresh. They do not cover a launch before any sign-in, a token that expires just beyond the refresh window, one that has already expired while the session is still alive, or a launch after sign-out. The refresh case also checks only the expiry, not the screen or the token itself. Please cover these cases, so that a change to the refresh rule cannot silently sign people out or refresh needlessly.

A launch has to answer two questions: which screen comes after Splash, and whether the stored token is refreshed on the way. The present tests answer these only in part. The valid-token case looks at the screen but not at the token, the ten-minute case looks at the expiry but not at the screen, and the failed-refresh case looks at the screen alone. A wrong answer to either question can therefore slip past the case that ought to catch it.

The valid-token case has a weak spot of its own. It assigns the result of `flow.next<HomeActivity>(flow.launch())` to `home` and then asserts `home is HomeActivity`. Since `home` already has that static type, the assertion can never be the thing that fails. Whether a wrong screen is noticed depends on what `flow.next` does with its type argument, and that still has to be checked. The failed-refresh case shows the better form: it asks for a general `android.app.Activity` and then tests the type.

The ten-minute case calls the same `flow.next<HomeActivity>` and throws the result away. Its only assertion is about the expiry time, so a refresh that stored a good expiry next to a malformed token, or a token for somebody else, would pass. The sign-in test already knows how to judge a token: it must start with `Bearer ` and its JWT subject must equal `flow.itsId`. The same judgement belongs after a refresh.

I put the shared steps into three small private functions in the test class. `screenAfterLaunch` launches and returns whatever screen comes next as a plain `Activity`, so each test makes a type check that can really fail. `expireTokenIn` takes minutes, stores the resulting expiry and returns it. `assertStoredTokenIsForTheUser` holds the two token assertions from the sign-in test, unchanged, so that sign-in and refresh are held to one standard.

An alternative is a single table-driven test that loops over minutes and expected screens. I decide against it, because each case here needs its own sign-in and its own clean state, and the class already has one method per situation. Separate methods also give a failure a name that says which rule broke. Extending `AppFlow` is another option, but these steps are only needed for the launch assertions in this class, so they can stay here.

The most valuable new case is the far side of the window. With only a token at ten minutes, the 15-minute window could grow to an hour and nothing would complain, although nearly every launch would then refresh. Take a clock reading of 1,000,000,000 ms. The present case stores 1,000,600,000 and demands an expiry above 1,002,400,000, which a wider window satisfies just as well. The new case stores 1,001,200,000, twenty minutes ahead, and demands exactly that value afterwards, so any refresh shows up.

I choose twenty minutes rather than fifteen and a bit. The clock moves between storing the expiry and the launch comparing it, so a value right on the boundary would make the result depend on how fast the machine is. Ten and twenty minutes leave five minutes on each side, which is ample, and together they still confine the window to a narrow range. The price is that a change from 15 to, say, 17 minutes goes unnoticed, and I accept that.

The already-expired case is a different risk. An expiry in the past could be mistaken for a signed-out state and send the user to Login although the session can still renew the token. With the same clock reading, `expireTokenIn(-60)` stores 996,400,000. The test then expects Home, an expiry more than thirty minutes ahead, that is above 1,001,800,000, and a token for the right user. It complements the failed-refresh case, where the session has been ended and Login is the correct answer.

The two remaining cases concern having no usable token. A launch before any sign-in must open Login and must leave no `Bearer ` token behind. I test for the prefix there instead of comparing the whole string, because what matters is that no token exists, not how its absence is stored. After sign-out the existing test already checks the device entry, the stored token and the authorization state, but not their consequence, so it goes on to launch again and expects Login.

The valid-token case gains a comparison of token and expiry before and after the relaunch. This should be safe, because the ten-minute case requires a refreshed expiry more than forty minutes away, so a token from a fresh sign-in is probably just as far from the 15-minute window. The two work lookups that follow stay as they are. In the failed-refresh case, `expireTokenIn(0)` stores the current time, exactly as the direct call does today, and the expectation of Login is the same.

I avoid asserting that a refreshed token differs from the previous one. JWT timestamps usually have a resolution of one second, so two tokens issued in quick succession might be identical, and such an assertion could fail now and then for no good reason. The new expiry is the reliable sign of a refresh, because the test itself has stored a value that only a refresh can replace.

Two assumptions deserve a look when the tests are run. One is that a refresh stores its token with the same `Bearer ` prefix as sign-in, which is probably so, since the rest of the app reads a single stored value. The other is that Home does not refresh by itself soon after opening, because that would disturb the exact comparison at twenty minutes. If either turns out to be false, the failure points at behaviour worth knowing about, and I would examine it before relaxing any assertion.

@@ -37,13 +37,33 @@
 
     private fun signedInHome(): HomeActivity = flow.signedInHome()
 
-    @Test
-    fun signInStoresTheTokenRegistersTheDeviceAndOpensHome() {
-        val home = signedInHome()
+    /** Launches the app and returns whichever screen follows Splash. */
+    private fun screenAfterLaunch() = flow.next<android.app.Activity>(flow.launch())
+
+    /** Sets the stored expiry to [minutes] from now, negative for the past, and returns it. */
+    private fun expireTokenIn(minutes: Long): Long {
+        val expiry = System.currentTimeMillis() + minutes * 60 * 1000
+        SharedPrefHelper.setAccessTokenExpireTime(flow.app, expiry)
+        return expiry
+    }
+
+    private fun assertStoredTokenIsForTheUser() {
         val token = SharedPrefHelper.getAccessToken(flow.app)
         assertTrue(token.startsWith("Bearer "))
         // The token's subject must be the user id that the sign-in server was started with.
         assertEquals(flow.itsId, JWT(token.removePrefix("Bearer ")).subject)
+    }
+
+    @Test
+    fun launchWithoutATokenOpensLogin() {
+        assertTrue(screenAfterLaunch() is LoginActivity)
+        assertFalse(SharedPrefHelper.getAccessToken(flow.app).startsWith("Bearer "))
+    }
+
+    @Test
+    fun signInStoresTheTokenRegistersTheDeviceAndOpensHome() {
+        val home = signedInHome()
+        assertStoredTokenIsForTheUser()
         assertTrue(SharedPrefHelper.getAccessTokenExpireTime(flow.app) > System.currentTimeMillis())
         // Device registration finishes in the background, so the test waits for the backend's
         // devices entry.
@@ -69,9 +89,13 @@
     @Test
     fun launchWithAValidTokenOpensHomeAndEnqueuesBothWorkers() {
         signedInHome()
+        val token = SharedPrefHelper.getAccessToken(flow.app)
+        val expiry = SharedPrefHelper.getAccessTokenExpireTime(flow.app)
         // Relaunching with the stored token skips Login and goes from Splash to Home.
-        val home = flow.next<HomeActivity>(flow.launch())
-        assertTrue(home is HomeActivity)
+        assertTrue(screenAfterLaunch() is HomeActivity)
+        // A token fresh from sign-in needs no refresh, so the launch leaves it as it is.
+        assertEquals(token, SharedPrefHelper.getAccessToken(flow.app))
+        assertEquals(expiry, SharedPrefHelper.getAccessTokenExpireTime(flow.app))
         val work = WorkManager.getInstance(flow.app)
         // The work ids come from App.request and App.eventRequest, and get blocks until
         // WorkManager answers.
@@ -83,11 +107,34 @@
     fun launchRefreshesATokenThatExpiresWithinFifteenMinutes() {
         signedInHome()
         // Ten minutes ahead lies inside the 15-minute refresh window.
-        val soon = System.currentTimeMillis() + 10 * 60 * 1000
-        SharedPrefHelper.setAccessTokenExpireTime(flow.app, soon)
-        flow.next<HomeActivity>(flow.launch())
+        val soon = expireTokenIn(10)
+        assertTrue(screenAfterLaunch() is HomeActivity)
         // A refreshed expiry must lie more than 40 minutes from now (10 + 30).
         assertTrue(SharedPrefHelper.getAccessTokenExpireTime(flow.app) > soon + 30 * 60 * 1000)
+        assertStoredTokenIsForTheUser()
+    }
+
+    @Test
+    fun launchKeepsATokenThatExpiresAfterTheRefreshWindow() {
+        signedInHome()
+        val token = SharedPrefHelper.getAccessToken(flow.app)
+        // Twenty minutes ahead lies outside the 15-minute refresh window.
+        val later = expireTokenIn(20)
+        assertTrue(screenAfterLaunch() is HomeActivity)
+        // A refresh would have replaced the expiry that this test stored.
+        assertEquals(later, SharedPrefHelper.getAccessTokenExpireTime(flow.app))
+        assertEquals(token, SharedPrefHelper.getAccessToken(flow.app))
+    }
+
+    @Test
+    fun launchRefreshesAnExpiredTokenWhileTheSessionIsAlive() {
+        signedInHome()
+        // The token ran out an hour ago, but the sign-in server can still renew it.
+        expireTokenIn(-60)
+        assertTrue(screenAfterLaunch() is HomeActivity)
+        val expiry = SharedPrefHelper.getAccessTokenExpireTime(flow.app)
+        assertTrue(expiry > System.currentTimeMillis() + 30 * 60 * 1000)
+        assertStoredTokenIsForTheUser()
     }
 
     @Test
@@ -96,8 +143,8 @@
         // Ends the session on the sign-in server, so the following refresh fails.
         URL(flow.signIn.baseUrl() + "/endsession").readBytes()
         // An expiry of now makes the launch try a refresh.
-        SharedPrefHelper.setAccessTokenExpireTime(flow.app, System.currentTimeMillis())
-        assertTrue(flow.next<android.app.Activity>(flow.launch()) is LoginActivity)
+        expireTokenIn(0)
+        assertTrue(screenAfterLaunch() is LoginActivity)
     }
 
     @Test
@@ -113,5 +160,7 @@
         assertFalse(flow.backend.store().getAsJsonObject("devices").has(flow.itsId))
         assertEquals("", SharedPrefHelper.getAccessToken(flow.app))
         assertFalse(AuthStateManager.getInstance(flow.app).current!!.isAuthorized)
+        // With all of that gone, the next launch must ask for a sign-in again.
+        assertTrue(screenAfterLaunch() is LoginActivity)
     }
 }
